Leash changes can reach modded clients up to nine ticks late. The server pulls leashed entities every tick, but it only sends the entry list every 10th game tick. So a new leash, a break or a cleared leash shows up on clients after a visible delay. The list should go out at once whenever the number of leashes in a level changes. The regular 10-tick sync should stay as it is.

At the end of the server tick, `onLevelTick` builds a list of `CustomLeashEntry` values for every leash it pulled that tick. It then returns early unless `level.getGameTime() % 10L` is zero. The only thing that decides whether a sync happens is the game time. When a leash is cleared because the holder is gone or the distance check fails, the entity simply drops out of `entries`. Clients still render the old rope until the next multiple of 10. A leash created through an interaction waits the same way. At worst that is nine ticks, which is easy to see when a rope snaps.

The most precise trigger would compare this tick's entries with the ones last sent. I do not want to rely on `CustomLeashEntry` having value equality, though, because it is defined elsewhere. If it does not, every comparison would differ and the handler would sync every tick. A cheaper signal that catches what matters is the entry count per level. Adding or removing a leash always changes it, and the only cases it misses are same-tick swaps, which the periodic sync still covers within 10 ticks. So I keep a `Map<ResourceKey<Level>, Integer>` on the handler, keyed by `level.dimension()`. A sync goes out either on the 10th tick or when the count differs from the stored one, and the map is updated only when something is actually sent. The handler is a single instance registered once, so an instance field is the right home. The map holds at most one small entry per dimension.

Edge cases. The first tick in a level has no stored count, and I treat that as changed. That sends one extra early list, which is harmless. An entity whose holder is not loaded is skipped and leaves `entries`, so the count drops and clients are told at once. That matches what the periodic sync would eventually send anyway. The empty list is still sent, because a drop to zero is exactly the moment clients must clear their ropes. An early sync also goes through `broadcast`, so modless viewers get one extra particle emission on those ticks. That seems acceptable and even useful as feedback for a break.

For example, suppose game time 1203 has three leashes and the last send, at 1200, carried three. Both before and after this change, nothing is sent. Now suppose one leash breaks at 1203, leaving two entries. Today the client learns of it at 1210. With the change, the list of two goes out at 1203 and 2 is stored, so ticks 1204 to 1209 stay quiet and 1210 sends as usual.

A test should pin down three things. No send happens on an off-tick with an unchanged count. Exactly one send happens on the tick the count changes. The 10th-tick send still happens with an unchanged count, including when it is zero.

@@ -8,9 +8,12 @@
 import dev.welvotra.leashall.custom.NeoForgeCustomLeashNetworking.CustomLeashEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -18,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -32,6 +36,9 @@
         ACK_ON_CLIENT,
         HANDLED
     }
+
+    // Entry count last sent per dimension, so a leash appearing or disappearing is synced at once.
+    private final Map<ResourceKey<Level>, Integer> lastSyncedCounts = new HashMap<>();
 
     @SubscribeEvent
     public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -180,12 +187,15 @@
             }
         }
 
-        // Pulls happen every tick, but the list is sent every 10th tick only, and it is sent even
-        // when empty.
-        if (level.getGameTime() % 10L != 0L) {
+        // Pulls happen every tick. The list is sent every 10th tick, and sooner when the number of
+        // leashes in this level changed since the last send; it is sent even when empty.
+        Integer lastCount = lastSyncedCounts.get(level.dimension());
+        boolean countChanged = lastCount == null || lastCount.intValue() != entries.size();
+        if (level.getGameTime() % 10L != 0L && !countChanged) {
             return;
         }
 
+        lastSyncedCounts.put(level.dimension(), entries.size());
         broadcast(level, entries);
     }
 
